The pause menu's "end game" and "restart" buttons act on the first tap. One slip of the finger while reaching for "resume" throws away the current game with no way back. I'd like an opt-in setting on the pause dialog that makes these two buttons ask the player to confirm before they do anything. If the player declines, the pause menu should stay open. Resume should keep working on one tap. When the setting is off, which should be the default, the dialog must behave exactly as it does now.

Today one shared `View.OnClickListener` handles all three buttons of the pause dialog. It compares `v.getId()` against the end, restart and resume ids. For a match it plays `EJResources.soundButton2` and calls `mediator.stopGame()`, `restartGame()` or `resumeGame()`. After the if chain it always calls `PauseDialog.this.dismiss()`. The comment above that call says dismissing runs after every branch. So a single tap on end or restart immediately tells the mediator to end or restart the game, and the menu closes. That action cannot be undone. It also sits in the same menu as the harmless resume button.

What I want is a flag on the dialog that inserts a confirmation step for the two destructive buttons only. It defaults to off. `GameActivity` creates the dialog as `new PauseDialog(this).show()`, and the activity test only checks that the showing dialog is a `PauseDialog` and `isShowing()`. Neither should change. Both keep working untouched while the flag stays false.

The flag lives in a private boolean field, initialised to false. A public setter and getter expose it. I prefer this to a fourth constructor parameter. The class already has three constructors that each resolve the mediator and call `initComponents`, and threading a flag through all of them would add noise for one option. The listener reads the field at click time, so a caller can even change it while the dialog is showing.

Inside the listener, the end and restart branches still play the sound first, so the tap gets the same feedback either way. Then, if the flag is set, the branch hands a `Runnable` that wraps the mediator call to a new private helper and returns early. The early return is the important part. Without it, control would fall through to `dismiss()` and close the pause menu behind the confirmation. If the player then said no, they would be left with no pause menu at all. The resume branch stays as it is, because resuming loses nothing.

The helper builds an `android.app.AlertDialog` through its builder on `getContext()`. That is `Dialog`'s accessor, and EjDialog probably extends `Dialog`, since the file already relies on `setContentView`, `findViewById` and `setCancelable` from it. For the title I reuse the text of the pressed button when the view is a `Button`. The choices use `android.R.string.yes` and `android.R.string.no`. This needs no new layout or string resources. The prompt is still in whatever language the game's own button label is in, and the platform supplies localised yes and no. Confirming runs the wrapped mediator call and then dismisses the pause dialog. That is exactly the sequence the immediate path performs. Declining passes a null listener, so the alert simply closes and the pause menu stays up.

I considered letting the activity or the mediator own the confirmation. But the mediator only exposes plain `stopGame`, `restartGame` and `resumeGame` calls, and what a tap on the pause menu does is this dialog's own job. Keeping the decision here also avoids every host activity needing to know about it.

Edge cases. Pressing back on the confirmation alert cancels only the alert. The pause dialog's own cancel listener, installed in `show()` to resume the game, is not involved, so the player lands back on the pause menu. That is the sensible place to be. A tap from a view with an unknown id still skips sound and mediator and just dismisses, whether or not the flag is set. The mediator can be null when the context does not implement `ActivityMediator`. The confirmed path calls it in the same unguarded way the immediate path already does, so nothing new breaks there and nothing is hidden either. Two quick taps could open two alerts. Accepting either ends or restarts once per acceptance, just as two fast taps on the current buttons would reach the mediator twice. I leave that as it is.

Some comments have to be updated so they stay true. The file header says the listener plays a sound, calls the mediator and then dismisses. That now needs a sentence about the confirmation path and about declining leaving the menu open. The javadoc on the listener needs to mention the early return. The inline comment before `dismiss()` must no longer claim it runs after every branch.

For example, take a tap on the end button with the flag left at its default of false. The listener plays the sound, calls `mediator.stopGame()` and dismisses, which is exactly today's behaviour. With the flag set to true, the same tap plays the sound and opens an alert titled with the end button's text. `stopGame()` is not called and the pause dialog is still showing. Tapping yes then calls `stopGame()` and dismisses the pause dialog. Tapping no leaves the pause dialog showing and calls nothing.

A tap on resume with the flag set to true still plays the sound, calls `mediator.resumeGame()` and dismisses at once, with no alert. This matches today's lines.

A test should pin down four things. With the default setting, clicking end or restart still reaches the mediator and closes the dialog. With the option enabled, clicking end leaves the pause dialog showing and does not call `stopGame`. Accepting the alert calls it and closes the pause dialog. Declining leaves the pause dialog showing with no mediator call. A fifth check, that resume bypasses the prompt, is cheap and worth having. The existing assertion on `isShowing()` after `new PauseDialog(this).show()` keeps passing, because construction and `show()` are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the pause menu. Its three buttons share one click listener that plays a sound, tells the
- * mediator to stop, restart or resume the game, and then dismisses. EjDialog creates the dialog as
+ * mediator to stop, restart or resume the game, and then dismisses. When confirmation is enabled,
+ * ending or restarting first asks the player to confirm and only then calls the mediator and
+ * dismisses; declining keeps the pause menu open. EjDialog creates the dialog as
  * non-cancelable, and show() makes it cancelable with a listener that resumes the game, so backing
  * out acts like resume.
  */
 package eu.telridor.android.elementaljewels.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -20,7 +23,9 @@
 
     /**
      * The listener tells the buttons apart by view id; a click from any other view skips the sound
-     * and the mediator call but still dismisses.
+     * and the mediator call but still dismisses. With confirmation enabled, the end and restart
+     * buttons only open a confirmation dialog and return without dismissing; the mediator call and
+     * the dismissal then happen when the player accepts.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -28,10 +33,28 @@
             int id = v.getId();
             if (id == R.id.dialog_pause_game_end_button) {
                 DUtilsSfx.playSound(EJResources.soundButton2, EJResources.VOLUME_SOUNDS, EJResources.SOUNDS);
+                if (confirmDestructiveActions) {
+                    askConfirmation(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            mediator.stopGame();
+                        }
+                    });
+                    return;
+                }
                 mediator.stopGame();
 
             } else if (id == R.id.dialog_pause_game_restart_button) {
                 DUtilsSfx.playSound(EJResources.soundButton2, EJResources.VOLUME_SOUNDS, EJResources.SOUNDS);
+                if (confirmDestructiveActions) {
+                    askConfirmation(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            mediator.restartGame();
+                        }
+                    });
+                    return;
+                }
                 mediator.restartGame();
 
             } else if (id == R.id.dialog_pause_game_resume_button) {
@@ -39,7 +62,8 @@
                 mediator.resumeGame();
 
             }
-            // Dismissing runs after every branch, so the dialog closes after each action.
+            // Dismissing runs after every branch that did not return early to ask for
+            // confirmation, so the dialog closes after each action that was carried out.
             PauseDialog.this.dismiss();
         }
     };
@@ -48,6 +72,12 @@
      * This is the hosting Context cast to ActivityMediator, or null when it does not implement it.
      */
     private final ActivityMediator mediator;
+
+    /**
+     * Whether ending or restarting the game asks for confirmation first. Off by default, so the
+     * buttons act at once.
+     */
+    private boolean confirmDestructiveActions = false;
 
     public PauseDialog(Context context, boolean cancelable,
                        OnCancelListener cancelListener) {
@@ -66,6 +96,18 @@
         super(context);
         this.mediator = getMediator(context);
         initComponents(context);
+    }
+
+    /**
+     * Makes the end and restart buttons ask for confirmation before they act. Read on every click,
+     * so it may be changed while the dialog is showing.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
+
+    public boolean isConfirmDestructiveActions() {
+        return confirmDestructiveActions;
     }
 
     @Override
@@ -93,6 +135,25 @@
         return context instanceof ActivityMediator ? (ActivityMediator) context : null;
     }
 
+    /**
+     * Asks the player to confirm the action of the given button, titled with its text. Accepting
+     * runs the action and dismisses the pause dialog; declining leaves the pause dialog open.
+     */
+    private void askConfirmation(View button, final Runnable action) {
+        CharSequence title = button instanceof Button ? ((Button) button).getText() : null;
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        PauseDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     private void initComponents(Context context) {
         Button buttonEnd = (Button) findViewById(R.id.dialog_pause_game_end_button);
         buttonEnd.setOnClickListener(listener);
